When the user denies any permission in the system prompt, the permission screen just closes with no explanation. The user is not told which permission is missing. If they blocked a permission with "don't ask again", reopening the app can never get past this screen, because the system no longer shows the prompt and nothing points them to the app's settings.

After a denial, the screen should name the missing permissions. It should let the user try again, or open the app's system settings when the prompt is blocked. When they come back from settings it should check again before going on.

Outside the launcher path, the permission gate works like this. onCreate shows the explanatory dialog through AlertFactory, and its OK button calls requestAllPermissions. That method asks for storage, and for location when AppSettings.isIncludeLocation is on, with request code 700. onRequestPermissionsResult then looks at grantResults. A full grant starts CameraAutoTimestampAppDetailActivity. Any denial, or an empty result array, just calls finish. The user ends up back where they came from with no message at all.

That silent finish is the real gap. A user who denies one permission by mistake gets no hint of what happened. Their only way forward is to reopen the app and hope the dialog appears again. It does appear, because hasAllPermissions fails, so onCreate shows the explanatory dialog and the prompt runs again. That is a poor loop, but it is at least a loop.

The worse case is a permission blocked from being asked again. Android then answers requestPermissions at once with PERMISSION_DENIED and shows no prompt. The current code finishes, and every later launch does the same. The app becomes unusable unless the user finds the settings page on their own. Nothing in the file helps them get there.

There is also a structural weakness that I want to fix first. requestAllPermissions and hasAllPermissions each spell out the same four checks, in different orders. A comment warns that they must change together. The new denial handling needs the missing set a third time, to list it and to test whether it is blocked. So I build the list once, in the order the request already uses: read storage, write storage, then coarse and fine location when the setting is on. requestAllPermissions asks for that list, and hasAllPermissions just tests whether it is empty. hasAllPermissions returned false at the first missing permission. Now it returns false whenever the list is not empty, which gives the same answer for every combination of grants.

For the denial itself, I show a dialog whose message starts with the existing permissions_needed text and then lists each missing permission by its system label. OK does one of two things. If any missing permission is blocked, it opens the app's details page in system settings. Otherwise it calls requestAllPermissions again. Cancel finishes the activity, as the old code did, so leaving stays one tap away. The dialog is not cancelable by tapping outside, so the activity cannot be left open behind a dismissed dialog with nothing on screen.

I build this dialog with the appcompat AlertDialog.Builder rather than AlertFactory. Here AlertFactory is only used through createAlertWithListener, which probably makes a single-button dialog. I need a second button and control over cancelability. appcompat is already a dependency, since the activity extends AppCompatActivity, so this adds no library, only an import. The first explanatory dialog in onCreate stays as it is.

To find a blocked permission I use shouldShowRequestPermissionRationale. Right after a denial, it returns true for a permission that may be asked again. It returns false for one the user blocked. It also returns false for a permission that has never been requested, so the test is only trustworthy after a request. I only run it from the denial result and on return from settings, and in both cases every missing permission has already been requested at least once. On recent Android versions, dismissing the prompt twice also counts as a block. Those users are routed to settings too, which is right, because the prompt will not appear for them either.

Coming back from settings needs its own handling. onActivityResult now sends any result straight to the detail screen. That would skip the check entirely if the user went to settings and changed nothing. I give the settings launch a separate request code, 701, next to 700. I also turn both into named constants, so the switch in onRequestPermissionsResult and the call in requestAllPermissions cannot drift apart. For 701, onActivityResult checks hasAllPermissions again. If everything is granted it opens the detail screen and finishes. If not, it shows the denial dialog again. Every other request code keeps the current unconditional behaviour, because other flows may rely on it. The startActivityForResult override that swaps a null intent for an empty one is untouched.

The system may destroy the activity while the settings page is in front. In that case onCreate runs again before the result arrives. If the permissions are now granted, onCreate has already started the detail screen and called finish. The settings branch therefore returns early when isFinishing is true, so a second detail screen is not started. If no activity can handle the settings intent, I finish rather than leave a dead screen.

The permission labels come from getPackageManager().getPermissionInfo(permission, 0).loadLabel(...), so they are localised by the system and need no new string resources. A NameNotFoundException is printed the way the file already does in findCameraApp, and the raw permission name is shown instead. Two permissions may share a label. Repeated labels are skipped, so the list does not show the same line twice.

A few other cases stay as they are. An empty grantResults array, meaning the request was interrupted, still finishes, and the comment there stays true. If the missing list happens to be empty when the dialog would be built, I go straight to the detail screen instead of showing an empty list. The launcher path driven by the launchCamera extra is not touched. It never asked for permissions and still does not.

Take results of {GRANTED, DENIED} for read and write storage with location off. Today hasAllPermissions in onRequestPermissionsResult becomes false, and the activity finishes with nothing shown. With the change, the missing list holds only WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns true for it, so the dialog lists its label and OK asks again for that single permission. If that second request is granted, the results are {GRANTED} and the detail screen opens.

Now suppose location is on and the user has blocked ACCESS_FINE_LOCATION. The system answers with DENIED at once. Today that means another silent finish, on every launch. With the change, the list holds fine location, and coarse as well if it is also missing. The rationale test returns false, so OK opens the app details page. If the user grants location there and comes back, the result for 701 finds hasAllPermissions true and the detail screen opens.

The tests should cover several things. A partial grant must now leave the activity running with a dialog shown, not finishing. A full grant still opens the detail screen. An empty result array still finishes. A result for request code 701 with permissions still missing shows the dialog again instead of opening the detail screen. Any other request code still opens the detail screen and finishes. Existing tests that build the activity with an intent should behave as before, because onCreate's two paths are unchanged.

@@ -5,8 +5,9 @@
  * camera found by findCameraApp. Otherwise it shows the permissions layout and goes straight to
  * CameraAutoTimestampAppDetailActivity when hasAllPermissions passes, or asks for consent in a
  * dialog whose OK button calls requestAllPermissions. The answer arrives in
- * onRequestPermissionsResult under request code 700, which either opens the detail screen or
- * closes this one.
+ * onRequestPermissionsResult under request code 700, which opens the detail screen on a full
+ * grant. After a denial it lists the missing permissions and lets the user ask again, or open the
+ * app's system settings (request code 701) when the system will no longer show the prompt.
  */
 package com.garretra.cameratimestamp;
 
@@ -17,14 +18,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.dialogs.AlertFactory;
@@ -44,61 +49,172 @@
 
 public class CameraAutoTimestampPermissionsActivity extends AppCompatActivity
 {
+    // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 700;
+    // Request code used when the app's system settings page is opened, so that permissions the
+    // user has blocked from being asked again can be granted there.
+    private static final int REQUEST_APP_SETTINGS = 701;
     
     /**
-     * Builds a list of only the permissions not yet granted, so the system prompt asks for what is
-     * missing. Location is added only while the location setting is on, which keeps this list in
-     * step with hasAllPermissions.
+     * Builds a list of only the permissions not yet granted. Location is added only while the
+     * location setting is on. requestAllPermissions, hasAllPermissions and the denial dialog all
+     * use this list, so what is checked and what is asked for cannot drift apart.
+     */
+    private ArrayList<String> getMissingPermissions()
+    {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (AppSettings.isIncludeLocation())
+        {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            {
+                missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            {
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Asks the system prompt for only what is missing.
      */
     private void requestAllPermissions()
     {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (AppSettings.isIncludeLocation())
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-        // Request code 700 is the value onRequestPermissionsResult switches on; changing it here
-        // alone would leave the result unhandled.
-        requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 700);
-    }
-
-    /**
-     * Returns false at the first missing permission and checks the same set that
-     * requestAllPermissions asks for, so the two must be changed together.
+        ArrayList<String> permissionsToRequest = getMissingPermissions();
+        // REQUEST_PERMISSIONS is the value onRequestPermissionsResult switches on.
+        requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when nothing in the list of missing permissions remains.
      */
     private boolean hasAllPermissions()
     {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (AppSettings.isIncludeLocation())
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one missing permission can no longer be requested through the
+     * system prompt. This is only meaningful once every permission in the list has been requested:
+     * the system then reports no rationale for a permission the user has blocked.
+     */
+    private boolean isAnyPermissionBlocked(List<String> missingPermissions)
+    {
+        for (String permission : missingPermissions)
+        {
+            if (!shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the denial message: the usual explanation followed by the system label of each
+     * missing permission, each label listed once.
+     */
+    private String describeMissingPermissions(List<String> missingPermissions)
+    {
+        PackageManager pm = getPackageManager();
+        StringBuilder message = new StringBuilder(ResourceStrings.getString(R.string.permissions_needed));
+        message.append("\n");
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions)
+        {
+            String label;
+            try
+            {
+                PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+                label = permissionInfo.loadLabel(pm).toString();
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Without a system label the permission name itself is shown.
+                e.printStackTrace();
+                label = permission;
+            }
+            if (!labels.contains(label))
+            {
+                labels.add(label);
+                message.append("\n\u2022 ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the user which permissions are still missing. OK asks again, or opens the app's system
+     * settings when the prompt has been blocked; cancel closes this activity.
+     */
+    private void showPermissionsDeniedDialog()
+    {
+        ArrayList<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty())
+        {
+            Intent intent = new Intent(this, CameraAutoTimestampAppDetailActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        final boolean blocked = isAnyPermissionBlocked(missingPermissions);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeMissingPermissions(missingPermissions));
+        // The dialog must be answered, so the activity is never left open with nothing on screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                if (blocked)
+                {
+                    openAppSettings();
+                }
+                else
+                {
+                    requestAllPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted. The
+     * return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        else
+        {
+            finish();
+        }
     }
 
     /**
@@ -169,8 +285,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any returning result, whatever its request or result code, leads to the detail screen
-        // and closes this activity.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // Back from the system settings page. The user may or may not have granted what was
+            // blocked, so the permissions are checked again. If onCreate already moved on after a
+            // recreation, nothing more is done.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (hasAllPermissions())
+            {
+                Intent detailIntent = new Intent(this, CameraAutoTimestampAppDetailActivity.class);
+                startActivity(detailIntent);
+                finish();
+            }
+            else
+            {
+                showPermissionsDeniedDialog();
+            }
+            return;
+        }
+        // Any other returning result, whatever its request or result code, leads to the detail
+        // screen and closes this activity.
         Intent intent = new Intent(this, CameraAutoTimestampAppDetailActivity.class);
         startActivity(intent);
         finish();
@@ -301,14 +438,14 @@
     {
         switch (requestCode)
         {
-            case 700:
+            case REQUEST_PERMISSIONS:
             {
                 // If request is cancelled, the result arrays are empty.
 
                 if (grantResults.length > 0)
                 {
                     // Any single denial clears the flag. For example, results {GRANTED, DENIED}
-                    // leave it false and the activity simply finishes.
+                    // leave it false and the denial dialog is shown.
                     boolean hasAllPermissions = true;
                     for (int i = 0; i < grantResults.length; i++)
                     {
@@ -318,8 +455,9 @@
                             break;
                         }
                     }
-                    // Only a full grant opens the detail screen; a partial grant just closes the
-                    // activity.
+                    // Only a full grant opens the detail screen. Otherwise the user is told what is
+                    // still missing and can ask again, or go to the app's settings when the
+                    // system will no longer show the prompt.
                     if (hasAllPermissions)
                     {
                         Intent i = new Intent(this, CameraAutoTimestampAppDetailActivity.class);
@@ -328,7 +466,7 @@
                     }
                     else
                     {
-                        finish();
+                        showPermissionsDeniedDialog();
                     }
                 }
                 else
